On the feedback screen the tab bar only drives the pager and never follows it. After a swipe to the other page, the old tab stays checked. Tapping that checked tab does nothing, so the user cannot get back to the page by tapping it. Swiping pages and tapping tabs should keep the two in step.

A reload of the list should also happen when the user actually looks at the list. When feedback is submitted from the other page, the reload should wait and run the next time the list page is shown, not be dropped or run unseen.

Today the screen wires the RadioGroup to the ViewPager in one direction only. The OnCheckedChangeListener set in initWidgets turns a checked tab into setCurrentItem(0) or setCurrentItem(1). Nothing listens to the pager, so a swipe changes the page and leaves the tab bar where it was.

That is more than a cosmetic mismatch, because of how a RadioGroup reports changes. Tapping a radio button that is already checked does not fire onCheckedChanged. Say the user opens on the submit tab, so radio_submit is checked and the pager shows page 0, and then swipes to page 1. radio_submit is still checked. Tapping "提意见" now fires nothing and the pager stays on the list. The only ways back are another swipe, or tapping the list tab and then the submit tab. The tab the user sees as selected names the wrong page, and the page it names cannot be reached by tapping it.

The fix is a page change listener on the pager that checks the tab matching the selected page. A ViewPager.SimpleOnPageChangeListener is enough, since only onPageSelected matters. Registering it with addOnPageChangeListener leaves room for other listeners, which setOnPageChangeListener would replace.

The obvious worry with two-way wiring is a loop: a tab moves the pager, the pager checks the tab, and the tab moves the pager again. RadioGroup.check returns early when asked to check the id that is already checked, so the cycle ends after one round. When the user taps radio_list, the tab listener moves the pager to page 1. onPageSelected(1) then calls check(R.id.radio_list), which is already checked and does nothing. I put a short comment at that call so nobody later adds a guard flag that isn't needed.

The helper tab stays out of this. Selecting a page only ever checks radio_submit or radio_list, never radio_helper, so a swipe can never finish the activity. The tab listener still calls finish() for radio_helper as before.

The second weakness is in refreshSuggestList. Other code calls it after a submission; the submit fragment calls it on its activity right after sending. Today it loops over the fragments and calls refresh() on any SuggestListFragment whose isVisible() is true. When that check fails, the request is simply lost, and the next time the user opens the list it shows whatever it loaded before. The comment above the loop says as much. isVisible() also tells us nothing about which page the user is looking at. A ViewPager probably keeps the neighbouring page's view attached, so with only two pages the list fragment can count as visible while the submit page fills the screen. Then the reload runs where nobody sees it, or the outcome depends on how the pager happens to hold its pages.

I want one clear rule. Reload now when the list page is the current page and its fragment is visible. Otherwise remember that a reload is owed and run it when the list page is next shown. A boolean field, listRefreshPending, holds that debt. refreshSuggestList clears it after an actual refresh and sets it in every other case. The trigger for the deferred reload is onPageSelected with the list page, which covers both swipes and tab taps that change the page.

One case slips through that trigger. If the pager is already on the list page, setCurrentItem(1) selects nothing new and onPageSelected does not fire. So the tab listener no longer calls setCurrentItem directly. It goes through a small private showPage method that moves the pager and then flushes a pending reload if the target is the list page. If setCurrentItem did fire onPageSelected, the flag is already cleared by then and showPage does nothing more. Both paths go through refreshSuggestList itself, so its visibility check still applies. If the fragment's view is not ready at that moment, the flag stays set and the next selection tries again.

The condition reads viewPager.getCurrentItem() inside onPageSelected. ViewPager updates its current item before it notifies listeners, both on the first layout and when a swipe is released, so by then the current item is the new page. Looking up the list fragment moves into a private findListFragment that returns the first SuggestListFragment in the list. There is only one, and this avoids repeating the instanceof loop in several places.

Two constants, PAGE_SUBMIT and PAGE_LIST, replace the bare 0 and 1. The indices now appear in the tab listener, the page listener, showPage and refreshSuggestList, and they must match the order in which initData adds the fragments and the titles. I update the comment in initData to name the constants. I also rewrite the header comment, which today says the tab listener moves the pager and that refreshSuggestList reloads only a visible list. The field javadoc for the new flag and the javadoc of refreshSuggestList describe the deferral, and the old loop comment goes away because it is no longer true.

Callers are unaffected in signature. refreshSuggestList stays public, takes nothing and returns nothing, so the submit fragment's cast-and-call still compiles. What that caller observes changes on purpose. When it submits from the submit page, the list is not reloaded right away. It is marked stale and reloads when the user opens the list. HelperActivity's intent still lands on the tab chosen by "type_suggest". initListeners is unchanged and still checks the starting tab, which now goes through showPage.

Two examples. First, start with type_suggest 1, swipe to the list, and tap "提意见". Today nothing happens because radio_submit is still checked. With the change, the swipe fires onPageSelected(1), which checks radio_list. The tap on radio_submit then fires the tab listener and the pager returns to page 0. Second, submit from page 0. Today refresh() runs only if isVisible() is true at that instant. With the change, the current item is 0, so listRefreshPending becomes true and nothing reloads yet. Tapping the list tab then calls showPage(1), which calls setCurrentItem(1), and onPageSelected(1) sees the flag and calls refreshSuggestList. That call refreshes and clears the flag.

A test should pin down that a swipe to each page leaves the matching radio checked. It should check that tapping the submit tab after a swipe to the list returns to page 0, and that the helper tab is never checked by a swipe. For the reload, refreshSuggestList while on page 0 should not call refresh() and should call it exactly once on the next move to page 1. A call while already on page 1 with a visible fragment should refresh at once and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback screen as a two-page ViewPager: page 0 submits feedback and page 1 lists the
  * user's earlier feedback. A RadioGroup acts as the tab bar; its two page tabs set the pager's
- * current item, and its third tab closes the screen. initListeners checks the starting tab from
- * the "type_suggest" extra, and the tab listener set in initWidgets moves the pager.
- * refreshSuggestList lets other code reload the list page while it is visible.
+ * current item, and its third tab closes the screen. Swiping the pager checks the matching tab, so
+ * the tab bar and the pager stay in step in both directions. initListeners checks the starting tab
+ * from the "type_suggest" extra. refreshSuggestList reloads the list page at once when it is the
+ * current, visible page, and otherwise holds the reload until the list page is next shown.
  */
 package com.ralbelio.bsread.activity.personal;
 
@@ -30,6 +31,9 @@
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_SUBMIT = 0;
+    private static final int PAGE_LIST = 1;
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView moreButton;
@@ -41,6 +45,11 @@
      * so the list tab opens.
      */
     private int suggestType;
+    /**
+     * Set when a reload of the list was asked for while the list page was not showing; the reload
+     * runs the next time the list page is shown.
+     */
+    private boolean listRefreshPending;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
         if (getIntent() != null) {
             suggestType = getIntent().getIntExtra("type_suggest", 1);
         }
-        // The list order sets the pager indices used by the tab listener (submit is 0, list is 1)
-        // and matches the title array.
+        // The list order sets the pager indices PAGE_SUBMIT and PAGE_LIST used by the tab and page
+        // listeners, and matches the title array.
         fragments = new ArrayList<>();
         fragments.add(new SuggestSubmitFragment());
         fragments.add(new SuggestListFragment());
@@ -93,13 +102,24 @@
                         finish();
                         break;
                     case R.id.radio_list:
-                        viewPager.setCurrentItem(1);
+                        showPage(PAGE_LIST);
                         break;
                     case R.id.radio_submit:
-                        viewPager.setCurrentItem(0);
+                        showPage(PAGE_SUBMIT);
                         break;
                     default:
                         break;
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // RadioGroup.check ignores an id that is already checked, so a page change caused
+                // by a tab does not call back into the tab listener a second time.
+                tabGroup.check(position == PAGE_LIST ? R.id.radio_list : R.id.radio_submit);
+                if (position == PAGE_LIST && listRefreshPending) {
+                    refreshSuggestList();
                 }
             }
         });
@@ -113,16 +133,38 @@
     }
 
     /**
-     * 刷新当前可见的意见列表
+     * Moves the pager to the given page. When the list page is already current, setCurrentItem
+     * selects nothing new, so a held reload is run here as well.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_LIST && listRefreshPending) {
+            refreshSuggestList();
+        }
+    }
+
+    /**
+     * 刷新意见列表：列表页正在显示时立即刷新，否则等列表页下次显示时再刷新
      */
     public void refreshSuggestList() {
-        // Only a SuggestListFragment that is currently visible is refreshed; if the list page is
-        // off screen, nothing reloads.
+        // A reload asked for while the list page is not the one on screen is held in
+        // listRefreshPending and run when the list page is selected, by a swipe or by its tab.
+        SuggestListFragment listFragment = findListFragment();
+        if (listFragment != null && viewPager.getCurrentItem() == PAGE_LIST && listFragment.isVisible()) {
+            listFragment.refresh();
+            listRefreshPending = false;
+        } else {
+            listRefreshPending = true;
+        }
+    }
+
+    private SuggestListFragment findListFragment() {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof SuggestListFragment && fragment.isVisible()) {
-                ((SuggestListFragment) fragment).refresh();
+            if (fragment instanceof SuggestListFragment) {
+                return (SuggestListFragment) fragment;
             }
         }
+        return null;
     }
 
     @Override
